In the event list, an all-day device calendar event is described by a start and end time, which for such an event are just two midnights and say nothing useful. A holiday of several days looks the same as a single day. All-day entries should show the day they fall on, or their first and last day. Timed events should read as they do now.

The list item's end text is built the same way for every event: it takes the short time string of startDateTime and of endDateTime and puts them in the two slots of calendar_time_interval_format. For a timed event that is right. For an all-day event both instants normally sit at midnight in the event's own zone, so the row shows midnight twice. The length of the event is lost as well, because only the time part of each value is used. The allDay flag is already read from the row, but this text never consults it.

I want dates there, and the open question is where to get them. The date objects behind startDateTime and endDateTime belong to the project's own date types, and I would have to check whether they offer a localized text. The safer source is the pair of numbers fromCursor already computes: epoch milliseconds plus the event zone's offset. I keep those in two fields and build the date-times from them, so their values do not change. Read as UTC, such a number gives the calendar day in the event's own zone, so a DateFormat set to UTC prints the right day wherever the device is. Formatting with the device's zone would move an all-day event to the previous day west of Greenwich. I format when the text is requested, not while loading, so the current default locale applies.

Take an event in UTC with start 1704067200000 and end 1704153600000, which is 1 January 2024 up to midnight on 2 January. Today it gives two midnight strings. With the change the last day is the end minus 86400000, which equals the start, so the text is the single date, "Jan 1, 2024" in US English. If the end is 1704326400000, today's text is again two midnights. The last day then becomes 1704240000000, and the two slots receive Jan 1 and Jan 3, 2024.

The stored end is the midnight after the last day, which is why a day comes off before formatting. Some rows may not follow that: recurring events in the Android calendar provider can have no end value, and getLong then typically yields 0. Whenever the last day is less than a full day after the start, including before it, I show only the first day, so a missing end never produces a range running back to 1969. Reusing the existing interval resource avoids a new string, though its wording in each translation still has to be checked to make sure it reads well with dates.

DeviceCalendarManager creates the event and calls fromCursor with a cursor, and that call stays as it is. A test should pin the one-day and three-day cases above, an all-day row whose end is 0, and a timed row that still gives its two short times. It should also run with the default zone set west of UTC, since that is where a wrong formatter zone would show up.

@@ -33,6 +33,7 @@
 import com.renvalor.commonobjects.string.StringUtilities;
 import com.renvalor.zobjects.R;
 
+import java.text.DateFormat;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -54,6 +55,16 @@
     private int color;
 
     private boolean allDay;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The stored start and end, shifted by the event zone's offset. Read as UTC they give the date
+     * and time in the event's own zone. The end is kept as stored, so for an all-day event it is
+     * the midnight after the last day.
+     */
+    private long localStartMs;
+    private long localEndMs;
 
     /**
      * Set by the owning manager from the calendar. They supply the subtitle and the fallback event
@@ -82,8 +93,10 @@
         // The offset is taken at each instant separately, so start and end can get different
         // offsets across a daylight-saving change. Example: with an offset of +3,600,000 ms,
         // startMs 0 becomes 3,600,000.
-        this.startDateTime = new HRDateTime(startMs + timezone.getOffset(startMs));
-        this.endDateTime = new HRDateTime(endMs + timezone.getOffset(endMs));
+        this.localStartMs = startMs + timezone.getOffset(startMs);
+        this.localEndMs = endMs + timezone.getOffset(endMs);
+        this.startDateTime = new HRDateTime(localStartMs);
+        this.endDateTime = new HRDateTime(localEndMs);
         this.color = cursor.getInt(DeviceCalendarManager.COLOR_INDEX);
         // ALL_DAY is stored as an integer, and only the value 1 counts as all-day.
         this.allDay = cursor.getInt(DeviceCalendarManager.ALL_DAY_INDEX) == 1;
@@ -196,6 +209,21 @@
 
             @Override
             public String getEndText(Context context) {
+
+                // The times of an all-day event are only midnights, so its days are shown instead.
+                if(allDay) {
+                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                    String firstDay = dateFormat.format(localStartMs);
+                    long lastDayMs = localEndMs - DAY_MS;
+
+                    // A single day, or a row without a usable end, shows just the first day.
+                    if(lastDayMs < localStartMs + DAY_MS)
+                        return firstDay;
+
+                    return context.getString(R.string.calendar_time_interval_format, firstDay, dateFormat.format(lastDayMs));
+                }
 
                 // Both date-times come from fromCursor, so this needs a loaded row. The two short
                 // time strings fill the two slots of the calendar_time_interval_format resource.
